In the server editor, the host and port fields always share one row, and the port field is fixed at 104.dp wide. Text grows with the system font size, but that width does not. A user with a large font therefore gets a port box too tight for a five-digit port, and the port error text is squeezed into the same narrow column.

When the system font is considerably enlarged, please put host and port on separate lines, each using the full width. At normal font sizes the section should look and behave as it does now.

The section places the host and port fields in a `Row` with a 10.dp gap. The host takes `Modifier.weight(1f)` and the port takes `Modifier.width(104.dp)`. The port width is in dp, which does not follow the font scale, while the text in the field is presumably sized in sp, which does. So the box stays the same size while its content grows, and nothing in the layout reacts to that.

A rough calculation shows where this starts to hurt. A digit of ordinary 16.sp input text is about 9 to 10 dp wide at scale 1.0, so a port such as 27015 needs a little under 50 dp. If the field has the usual 16.dp of padding on each side, which I infer and have not confirmed, 104.dp leaves about 72.dp for text. At scale 1.5 the five digits already fill that space, and at scale 2.0 they need about 95 dp, so part of the number probably scrolls out of view. The port error is also shown as supporting text under this field, so it has to wrap inside the same 104.dp.

One possible fix is to multiply the port width by the font scale. In a column 360.dp wide at scale 2.0, that gives the port 208.dp and leaves the host 142.dp after the gap. The host is normally the longer value, and it carries a leading icon as well, so this only moves the squeeze from one field to the other. Stacking the two fields gives both of them all the width there is, so I prefer that.

I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant, `STACKED_ADDRESS_FONT_SCALE`, set to 1.5f. The comparison is `>=`, so exactly 1.5 stacks, because that is where the estimate says the digits have used up their space. Anything below 1.5 keeps the row. A check on the available width would be another possible trigger, but the fault described here comes from text growing inside a fixed width, so the font scale is the direct signal.

The two field calls carry their labels, error conditions, keyboard options and remembered listeners, and I do not want a second copy of them for the second layout. I therefore declare each field once, as a local composable lambda named `hostField` or `portField`, which takes only a `Modifier`. The layout at the end decides what to pass. In the row these are `weight(1f)` and `width(104.dp)` as today, and in the stacked form both get `fillMaxWidth()`. Because the `weight` that shares out width exists only in the scope of the `Row`, passing the modifier in from the call site also keeps that scoping correct.

With a 360.dp column and scale 1.0, the present lines give the port 104.dp and the host 360 − 10 − 104 = 246.dp, and the new lines give the same. At scale 2.0 the present lines still give 246.dp and 104.dp. The new lines give 360.dp to each field, with the port below the host, so 27015 fits with plenty of room and the port error gets the full width for its text.

When stacked, the fields become direct children of the caller's column, just as the `Row` is today. The section puts no spacer of its own ahead of the row, so any vertical gap there comes from the column, and the stacked fields get it in the same way. The host is still emitted before the port, so the Next action on the host should still lead to the port, now downwards instead of sideways.

If the font scale crosses the threshold while the editor is open, the fields are composed in a different branch. Their remembered listeners are then created again, and focus may be lost. The text is safe, because it lives in the `MutableState` objects that the caller passes in. On Android a font scale change normally recreates the activity anyway, so I do not think it is worth adding movable content to preserve focus. The file header says that a handler is reused until a different state instance arrives, which would no longer be the whole truth, so I correct that sentence along with the description of the layout.

A Compose test can supply `LocalDensity` with a chosen font scale and compare the bounds of the two fields. At 1.0 and 1.49 their tops should be equal and the port should be 104.dp wide. At 1.5 and 2.0 the port should start below the host, and both should span the column. One more case should set `error` to "port" at scale 2.0 and check that the error text appears under the port field only. It is also worth typing into both stacked fields to confirm that the states are still updated.

@@ -1,10 +1,12 @@
 /*
- * Lays out a name field, then a row holding host and port fields, all backed by caller-owned
- * MutableState. Name edits are stored directly, while host and port edits go through
+ * Lays out a name field, then host and port fields, all backed by caller-owned MutableState. Host
+ * and port share a row, or are stacked at full width when the system font is considerably enlarged.
+ * Name edits are stored directly, while host and port edits go through
  * SavedServerEditorHostListener and SavedServerEditorPortListener, which receive the states they
  * may change. The host listener is also given port, explicitPort, nickname and password. Each
  * listener is remembered, keyed on those state objects, so the same handler is reused across
- * recompositions until a different state instance is passed in.
+ * recompositions until a different state instance is passed in or the layout switches between the
+ * row and the stacked form.
  */
 package io.github.belnenor.app.ui
 
@@ -22,11 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.R
+
+/**
+ * From this font scale on, host and port are stacked. The port width in the row is given in dp and
+ * does not grow with the text, so a five-digit port gets too tight there.
+ */
+private const val STACKED_ADDRESS_FONT_SCALE = 1.5f
 
 /**
  * The error value is matched only against "host" and "port"; the name field never shows an error.
@@ -49,14 +58,8 @@
         leadingIcon = Icons.Filled.Bookmark,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
     )
-    // The port field has a fixed 104.dp width, and the host field takes the remaining width after
-    // the 10.dp gap. Top alignment keeps both inputs level when only the host shows supporting
-    // text, which happens whenever the port has no error.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each address field is declared once; the layout at the end supplies only its modifier
+    val hostField: @Composable (Modifier) -> Unit = { fieldModifier ->
         FavoriteEditorField(
             value = host.value,
             // Host input may also update port and credentials, so the handler sees all of them
@@ -64,19 +67,38 @@
             label = stringResource(R.string.server_host_label),
             placeholder = stringResource(R.string.server_address_hint),
             leadingIcon = Icons.Outlined.Dns,
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             supportingText = if (error == "host") stringResource(R.string.server_host_error) else stringResource(R.string.favorites_address_hint),
             isError = error == "host",
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
+    }
+    val portField: @Composable (Modifier) -> Unit = { fieldModifier ->
         FavoriteEditorField(
             value = port.value,
             onValueChange = remember(port, explicitPort) { SavedServerEditorPortListener(port, explicitPort) },
             label = stringResource(R.string.port_label),
-            modifier = Modifier.width(104.dp),
+            modifier = fieldModifier,
             supportingText = if (error == "port") stringResource(R.string.port_error) else null,
             isError = error == "port",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
         )
     }
+    if (LocalDensity.current.fontScale >= STACKED_ADDRESS_FONT_SCALE) {
+        // Stacked fields are direct children of the caller's column, like the name field
+        hostField(Modifier.fillMaxWidth())
+        portField(Modifier.fillMaxWidth())
+    } else {
+        // The port field has a fixed 104.dp width, and the host field takes the remaining width
+        // after the 10.dp gap. Top alignment keeps both inputs level when only the host shows
+        // supporting text, which happens whenever the port has no error.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            hostField(Modifier.weight(1f))
+            portField(Modifier.width(104.dp))
+        }
+    }
 }
